When the reward-video ad ("GG-85") loads and the user qualifies, the listener adds one to the stored dialog count before it knows the dialog can appear. If the manager's context is not an Activity, the cast throws after the count has already gone up. If the Activity is finishing, the dialog is opened on a dying screen. Either way the user loses one of the allowed showings without seeing anything. A showing should only be counted, and the event logged, when the dialog can really be shown. The reward branch has also grown tangled and should be easier to follow.

Today `onAdLoaded` first checks that the data is non-null, visible and that an account exists. It maps the ad id to a small integer and then switches on that integer. The "GG-84" branch is short. The "GG-85" branch does all the reward-dialog work inline. It checks account data again, reads the stored count, compares it with `getJlvideoAdRate()`, computes whole days since registration and checks that value against `getRegStartTime()`/`getRegEndTime()`. Only then does it call `incrementRewardVideoDialogCount()`, build the dialog, call `show((Activity) manager.context)` and log the "GG-85" event. After that it falls through into `default: return;`.

The ordering is the real weakness. The count is the only thing that limits how often the dialog appears, and it is spent before the show is attempted. If `manager.context` is some other Context, the cast throws a ClassCastException after the increment, so the count is gone and the load callback dies. If the context is an Activity that is already finishing, for example when the ad load finishes after the reader screen was closed, showing a dialog on it fails or leaks the window. The count is consumed and the statistics event is logged as if the dialog had been seen.

I want the count to be spent, and the event logged, only once a usable Activity is in hand. The simplest way is to resolve the Activity right before the increment. That lookup needs an `instanceof Activity` check and an `isFinishing()` check. If either fails, I return with nothing recorded. I am not putting a try/catch around `show`. Catching after the fact would still mean undoing the increment, and the two conditions I can test up front cover the cases the code can predict. I stick to `isFinishing()` and avoid `isDestroyed()`, because I am not sure of the minimum API level and `isFinishing()` already catches the closing-screen case.

While I am in this branch I also pull the reward logic out of the switch into its own private method, with two small helpers: one for the days since registration and one for resolving the Activity. The inline block mixed three separate decisions (count, registration window, usable screen) with the side effects. Written as early returns, it becomes clear that nothing is incremented, shown or logged until all three pass. The repeated `getAccountData() == null` check inside the case goes away. The outer condition has already required account data before the switch is reached, so the inner check can never be true at that point.

The case also loses its silent fall-through into `default: return;`. Both cases now end with `break`, and `default` does the same. The method ends right after the switch anyway, so "GG-84" and unknown ids behave exactly as before. This only removes a trap for whoever adds a third case later. The id-to-integer mapping and its comment about -1 stay as they are, and the "GG-84" branch stays untouched.

The comparisons must keep their exact meaning. The dialog is wanted while `needShowDialogCount > currentCount`, so the new early return fires when the rate is less than or equal to the count. The registration check stays inclusive at both ends: the early return fires only when days are below the start or above the end. Truncation of the day count is unchanged, so 36 hours still gives 1. The existing comments about the count example and the truncation move with the code. The comment saying `manager.context` must be an Activity for the cast is no longer true and gets rewritten.

Take rate 3, stored count 2, an account created five days ago, and a window of 0 to 10. If the context is a live Activity, both the current and the new code increment the count to 3, show the dialog and log "GG-85", and the next load is skipped because 3 is not below 3. If the context is that same Activity but finishing, the current code raises the count to 3 before the dialog fails to show, and only logs the event after the show call. The new code returns before the increment, so the count stays 2 and the next load can still offer the dialog. With a context that is not an Activity, the current code increments to 3 and then throws on the cast. The new code quietly leaves the count at 2.

Callers are unaffected. `ChapterStimulateAdManager` still builds the listener with `new StimulateAdListener(this)`. `StimulateVideoRewardListener` still reaches `stimulateAdListener.manager.context`, because the `manager` field and the constructor are unchanged. The reward listener is still constructed with `this`, and the dialog still receives the same type value, image URL, book id and chapter id.

A test should pin down four things. First, with a finishing Activity the stored count is unchanged and no "GG-85" event is logged. Second, with a live Activity the count rises by exactly one and the event is logged once. Third, a day count equal to `getRegStartTime()` or to `getRegEndTime()` still shows the dialog, while one day outside either bound does not. Fourth, "GG-84" still reports the top ad and logs its event whatever the context is.

@@ -44,35 +44,49 @@
                     StatisticsManager.getInstance().logEvent("GG-84", "2538", "1-1");
                     break;
                 case 1:
-                    if (GlobalApp.getInstance().getAccountData() == null)
-                        return;
-                    int currentCount = ReadSettings.getInstance().getRewardVideoAdDialogCount();
-
-                    int needShowDialogCount = advData.getJlvideoAdRate();
-                    // The dialog opens only while the stored count is below the ad's rate. With
-                    // rate 3 and count 2, it opens and the count becomes 3, so the next load is
-                    // skipped.
-                    if (needShowDialogCount > currentCount) {
-                        long userCreateTime = DateUtil.parseToMillis(GlobalApp.getInstance().getAccountData().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
-                        // Whole days since account creation, truncated, so 36 hours gives 1. The
-                        // registration range check is inclusive at both ends.
-                        int integer = (int) ((System.currentTimeMillis() - userCreateTime) / 1000 / 60 / 60 / 24);
-                        if (advData.getRegStartTime() <= integer && integer <= advData.getRegEndTime()) {
-                            ReadSettings.getInstance().incrementRewardVideoDialogCount();
-                            // The listener passed in handles the dialog's reward click, and
-                            // manager.context must be an Activity for the cast.
-                            RewardVideoAdDialog.newImageInstance(4, advData.getImgUrl(), new StimulateVideoRewardListener(this),
-                                    manager.bookId, manager.chapterId).show((Activity) manager.context);
-                            StatisticsManager.getInstance().logEvent("GG-85", "2538", "1-1");
-                        }
-                    }
-
-                    default:
-                        return;
+                    showRewardVideoDialogIfEligible(advData);
+                    break;
+                default:
+                    break;
             }
         }
 
     }
 
+    private void showRewardVideoDialogIfEligible(AdvertData advData) {
+        int currentCount = ReadSettings.getInstance().getRewardVideoAdDialogCount();
+        // The dialog opens only while the stored count is below the ad's rate. With rate 3 and
+        // count 2, it opens and the count becomes 3, so the next load is skipped.
+        if (advData.getJlvideoAdRate() <= currentCount)
+            return;
+        int days = daysSinceRegistration();
+        // The registration range check is inclusive at both ends.
+        if (days < advData.getRegStartTime() || days > advData.getRegEndTime())
+            return;
+        // The count is only spent, and the event only logged, once the dialog can really be
+        // shown, so a load arriving while the screen is gone or closing leaves it untouched.
+        Activity activity = resolveActivity();
+        if (activity == null)
+            return;
+        ReadSettings.getInstance().incrementRewardVideoDialogCount();
+        // The listener passed in handles the dialog's reward click.
+        RewardVideoAdDialog.newImageInstance(4, advData.getImgUrl(), new StimulateVideoRewardListener(this),
+                manager.bookId, manager.chapterId).show(activity);
+        StatisticsManager.getInstance().logEvent("GG-85", "2538", "1-1");
+    }
+
+    private int daysSinceRegistration() {
+        long userCreateTime = DateUtil.parseToMillis(GlobalApp.getInstance().getAccountData().getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        // Whole days since account creation, truncated, so 36 hours gives 1.
+        return (int) ((System.currentTimeMillis() - userCreateTime) / 1000 / 60 / 60 / 24);
+    }
+
+    private Activity resolveActivity() {
+        if (!(manager.context instanceof Activity))
+            return null;
+        Activity activity = (Activity) manager.context;
+        return activity.isFinishing() ? null : activity;
+    }
+
 
 }
